A section element is documented as having an optional slide id list followed by an optional extension list, but the child reader insists on the slide id list. When a section holds only an extension list, that list is rejected as invalid and its content is lost. When the children end without a slide id list, a warning is logged and the document is flagged as invalid. Sections without a slide id list should read cleanly, with their extension list kept. The documented order still holds: once an extension list has been read, any later child, including a slide id list, is rejected.

The class comment says the handler reads one optional child of kind 2061 followed by an optional extension list of kind 2045. The child reading only half agrees with that. The extension list is handled as optional, while the slide id list is handled as if every section had to have one. I take the class comment as the statement of intent, because it is explicit about both children and nothing in the surrounding lines argues for a mandatory first child.

The cause sits in the checks shared by states 1 to 3. They compare the pending element with NOELEMENT first, and on a match they log that the element ended invalidly, set hasInvalidXML on the scrub context and fall back to state 0. After that they accept kind 2061 only. Every other kind goes to invalidElement, and the loop carries on with whatever that call returns. An extension list is simply another wrong kind there, even though state 4 knows exactly how to set one up.

Take a section whose only child is a qualified extension list, with reading in state 1. Today e.elementKind is 2045, the comparison with 2061 fails, and the element goes to invalidElement. If the children end there, the next pass sees NOELEMENT, logs the warning, sets the flag, moves to state 0 and returns 0. The extension list never reaches setupElement. With the behaviour I want, the first pass recognises 2045, moves to state 4 and looks at the same element again. State 4 then sets the state to 0 and returns whatever setupElement gives for 2045.

The second example is a section that is not marked empty but has no child elements, so that the pending element is NOELEMENT. Today that gives the warning, the flag and then 0. Afterwards it gives 0 alone. The return value is the same, and only the false complaint goes away. That complaint matters because the flag marks the document as needing scrubbing, and a section that leaves out an optional child is no reason for that.

The usual section, a slide id list followed by an extension list, has to behave as before. Kind 2061 in state 1 still sets state 4 before calling setupElement with transform.sectionSlideIdList. The next call finds 2045 in state 4 and sets it up with the cached foreign type. A section with only a slide id list also ends as it does now: state 4 sees something other than 2045, copies saveCount2 into elementIndex and moves to state 0.

I want the jump from states 1 to 3 into state 4 to happen only for a qualified extension list. An unqualified element of kind 2045 is rejected today while the reader stays where it is, so a valid slide id list after it is still accepted. If I moved to state 4 on the kind alone, the unqualified element would be rejected there, and the following 2061 would close the sequence and be thrown away. Testing kind and qualification together before the jump avoids that regression.

There is one real change for malformed input, and I accept it knowingly. With the children in the wrong order, the extension list first and the slide id list second, today's reader drops the extension list and keeps the slide id list. Once the extension list counts as a legitimate first child, state 4 takes it and leaves state 0 behind, so the slide id list that follows is invalid. A streaming reader cannot know that a slide id list is still to come when it meets the extension list. Treating the sequence as ordered is also what the class comment promises.

I consider looking ahead for a later slide id list, or accepting the two children in any order, and I decide against both. Looking ahead would need buffering that nothing in this loop provides. Accepting any order would pass children on in a sequence the handler does not describe, and probably write them out that way too. Another option is to set up the extension list directly in the shared checks of states 1 to 3, but that repeats the foreign type lookup and its caching. Handing the element to state 4 through the existing loop keeps a single place that knows how an extension list starts.

State 4 has redundant checks that should go at the same time. Its first test leaves for state 0 whenever the kind is not 2045, so the later repetition of that same test can never succeed. The NOELEMENT block between them only matters if the sentinel itself carries kind 2045, which it probably does not. I fold NOELEMENT into the first condition, so the end of the children always takes the quiet exit whatever kind the sentinel has. The elementIndex assignment stays on that exit.

The bare numbers make this mismatch easy to overlook. The same code uses 2045 and 2061 for kinds and 0 and 4 for states, with only comments and field names to tell which is which. I give the two kinds and the two states that the decisions depend on names private to the class, typing the states as short so that they fit the existing casts. States 1 to 3 keep their numbers, since they share one set of checks and I do not want to invent a meaning for each. The default branch uses the same name for state 0 and otherwise keeps its behaviour.

The three numbers 8090, 8091 and 8092 go along with every rejection. I put the invalidElement call in one small private method, so the remaining rejection paths cannot drift apart. It returns the replacement element and the loop assigns it to e, just as it does now. A second private helper answers whether an element is a qualified child of a given kind. It also refuses NOELEMENT, so the acceptance rule is written once.

Nothing a caller compiles against changes. The transform builds this handler as its section state with new NameIdAttributeHandler(this), and the event writer uses isModified, unbind and the typed start call; none of those are involved in child selection. The signature of moveNextChild stays the same, and so does the meaning of a returned 0. Handlers downstream will now receive extension list events for sections that used to lose them. They probably cope already, because the same events occur after a slide id list.

One thing still has to be checked. If an invalid child is rejected in states 1 to 3 and the children then end, today's reader adds its own warning and sets the flag on top of whatever invalidElement does. Afterwards only invalidElement is left to report that child. I expect that it does so, since rejecting unexpected elements is its job, but I would confirm it before relying on hasInvalidXML in that case.

Tests should pin down the sequences rather than the helpers. An extension list alone must be set up and must leave hasInvalidXML unset, and a section whose children end at once must return 0 without a warning. Both children in order must be set up in order, and a slide id list alone must still work. An unqualified extension list followed by a slide id list must still give the slide id list. Finally, the reversed order should be fixed explicitly, with the extension list accepted and the later slide id list rejected, so that nobody takes that outcome for an accident.

@@ -15,9 +15,21 @@
 
 /**
  * Cursor state for an element carrying optional 'name' and 'id' attributes; it reads one optional
- * child of kind 2061 followed by an optional extension list of kind 2045.
+ * child of kind 2061 (the slide id list) followed by an optional extension list of kind 2045.
+ * <p>
+ * Either child may be absent without the element being invalid. The order is fixed, though: after
+ * the extension list no further child is accepted.
  */
 public final class NameIdAttributeHandler implements Cloneable,CursorState {
+	// Element kinds of the two children, in the order in which they may appear.
+	private static final int KIND_SLIDE_ID_LIST = 2061;
+	private static final int KIND_EXTENSION_LIST = 2045;
+
+	// Values of ParseState.elementState that moveNextChild assigns. States 1 to 3 all stand
+	// before the first accepted child and share the same checks.
+	private static final short STATE_DONE = 0; // No further child is accepted.
+	private static final short STATE_EXTENSION_LIST = 4; // Only the extension list may follow.
+
 	// Construct a new NameIdAttributeHandler.
 	public NameIdAttributeHandler(MS2010PptMainTransform transform) {
 		this.transform = transform;
@@ -209,6 +221,15 @@
 		return result;
 	}
 
+	/**
+	 * Moves to the next child and sets it up for reading.
+	 * <p>
+	 * Accepted sequences are: no child at all, the slide id list alone, the extension list alone,
+	 * or the slide id list followed by the extension list. Every other element is handed to
+	 * the cursor as invalid and skipped.
+	 *
+	 * @return the result of setting up the child, or 0 when there are no more children
+	 */
 	@Override
 	public final int moveNextChild(XmlCursor x) throws IOException {
 		int result = -1;
@@ -226,49 +247,36 @@
 		// element, often after invalidElement has replaced it.
 		while (result < 0) { // More elements and unassigned
 			switch (pState.elementState) {
-			case 4: {
-				// Optional trailing extension list (kind 2045).
-				if (e.elementKind != 2045) {
+			case STATE_EXTENSION_LIST: {
+				// Optional trailing extension list. The end of the children or an element of
+				// another kind closes the sequence; state 0 then judges what is pending.
+				if (e == ElementInfo.NOELEMENT || e.elementKind != KIND_EXTENSION_LIST) {
 					pState.elementIndex = pState.saveCount2;
-					pState.elementState = (short) 0; // Look for something
+					pState.elementState = STATE_DONE; // Look for something
 					continue;
 				}
 
-				// A missing element here logs a warning, flags invalid XML for scrubbing, and
-				// falls back to state 0.
-				if ( e == net.solbero.core.xml.ElementInfo.NOELEMENT ) {
-					if ( x.hasLogger() )
-						x.getLogger().logWarning("The element '" + x.getFullPath() + "' ended invalidly" );
-					if ( x.hasScrubContext() )
-						x.getScrubContext().hasInvalidXML = true;
-					pState.elementState = (short) 0;
+				// The kind is right, so only a missing qualification can still rule it out.
+				if (!e.qualified) {
+					e = rejectElement(x, e);
 					continue;
 				}
-
-				if ( e.elementKind != 2045 ) {
-					e = x.invalidElement(e, 8090, 8091, 8092);
-					continue;
-				}
-
-				if (! e.qualified ) {
-					e = x.invalidElement(e, 8090, 8091, 8092);
-					continue;
-				}
-				pState.elementState = (short) 0;
+				pState.elementState = STATE_DONE;
 				// The extension list type is looked up once and cached in the transform.
 				if (transform.reservedTypeK == null)
 					transform.reservedTypeK = x.getForeignType(
 							"http://schemas.openxmlformats.org/presentationml/2006/main", "CT_ExtensionList");
 				// After the extension list the state returns to 0, so a later element counts as
 				// invalid.
-				result = x.setupElement(2045, transform.reservedTypeK);
+				result = x.setupElement(KIND_EXTENSION_LIST, transform.reservedTypeK);
 				continue;
 			}
 
-			case 0:
-				// Entire sequence has been processed; a pending element is invalid.
-				if (e != net.solbero.core.xml.ElementInfo.NOELEMENT) {
-					e = x.invalidElement(e, 8090, 8091, 8092);
+			case STATE_DONE:
+				// Entire sequence has been processed; a pending element is invalid. This includes
+				// a slide id list that comes after the extension list.
+				if (e != ElementInfo.NOELEMENT) {
+					e = rejectElement(x, e);
 					continue;
 				}
 				// Result 0 ends child reading once the stream has no pending element.
@@ -284,39 +292,52 @@
 				break;
 			default:
 				// An unknown state is reset to 0 so the loop can still finish.
-				x.levels[x.elementLevel].elementState = (short) 0; // Bug, state was lost...
+				x.levels[x.elementLevel].elementState = STATE_DONE; // Bug, state was lost...
 				continue;
 			} // End seq state while switch.
 
-			// States 1 to 3 expect the element of kind 2061.
-			if ( e == net.solbero.core.xml.ElementInfo.NOELEMENT ) {
-				if ( x.hasLogger() )
-					x.getLogger().logWarning("The element '" + x.getFullPath() + "' ended invalidly" );
-				if ( x.hasScrubContext() )
-					x.getScrubContext().hasInvalidXML = true;
-				pState.elementState = (short) 0;
+			// States 1 to 3 accept either child, because the slide id list may be left out.
+			if (e == ElementInfo.NOELEMENT) {
+				// Both children are optional, so ending here is regular and is not reported.
+				pState.elementState = STATE_DONE;
 				continue;
 			}
 
-			// Only a qualified element of kind 2061 is accepted; anything else goes to
-			// invalidElement and is checked again.
-			if ( e.elementKind != 2061 ) {
-				e = x.invalidElement(e, 8090, 8091, 8092);
+			// Without a slide id list the extension list comes first; state 4 takes the same
+			// element. An unqualified one does not get that far, so that a slide id list after
+			// it can still be read.
+			if (isChild(e, KIND_EXTENSION_LIST)) {
+				pState.elementState = STATE_EXTENSION_LIST;
 				continue;
 			}
 
-			if (! e.qualified ) {
-				e = x.invalidElement(e, 8090, 8091, 8092);
+			// Anything else but a slide id list is invalid; its replacement is checked again.
+			if (!isChild(e, KIND_SLIDE_ID_LIST)) {
+				e = rejectElement(x, e);
 				continue;
 			}
-			// Once the 2061 child is set up, the next call moves to state 4 to look for the
-			// extension list.
-			pState.elementState = 4;
-			result = x.setupElement(2061, transform.sectionSlideIdList);
+			// Once the slide id list is set up, the next call continues in state 4 to look for
+			// the extension list.
+			pState.elementState = STATE_EXTENSION_LIST;
+			result = x.setupElement(KIND_SLIDE_ID_LIST, transform.sectionSlideIdList);
 		} // For element loop until ready
 		return result;
 	} // End of moveNextChild
 
+	// Tells whether e is a qualified child element of the given kind.
+	private static boolean isChild(ElementInfo e, int kind) {
+		return e != ElementInfo.NOELEMENT && e.elementKind == kind && e.qualified;
+	}
+
+	/**
+	 * Hands an element that is not accepted at this point to the cursor as invalid.
+	 *
+	 * @return the element to examine next, in place of the rejected one
+	 */
+	private static ElementInfo rejectElement(XmlCursor x, ElementInfo e) throws IOException {
+		return x.invalidElement(e, 8090, 8091, 8092);
+	}
+
 	/**
 	 * XmlCursor for working with stream data.
 	 */
